Activity wording is picked by action number, but the numbered string ids can only be reached one field at a time. The numbers have gaps, and the own and with-name wordings exist only for some of them, so every caller has to know which combinations are real. Please let a caller go from an action number to its string id, for the plain wording and for each of the own, with-name and own-with-name wordings, with an unmistakable answer when no such string exists. Existing ids and their uses should keep working as they do.

The numbered activity strings are exposed as separate constants, and the comment above them warns about exactly the trap that this creates. It says they are not an indexable range, lists the numbers that have no field, and points out that building a name from a number can reach a field that does not exist. The next comment does the same for the variants and ends by telling the caller to check that a variant exists. It offers no means of making that check, so the knowledge sits in prose while the work is left to whoever reads it.

That matters because an activity probably arrives with a number, not with a field name. The activity view model already uses many of these ids individually, for example activity_action_10_own when there is no need for a past owner and activity_action_10 with the owner put in front. Any second place that wants the same wording has to repeat the mapping by hand, and a gap such as 14 or a missing variant such as 15 with a name is easy to get wrong.

I want the class that owns the ids to answer the question as well. Four small static lookups do it: activityAction for the plain string, and activityActionOwn, activityActionWithName and activityActionOwnWithName for the variants. Each takes the number and returns an id. The class is already purely static with a private constructor, so static methods fit the way it is used.

The main design choice is what to return for a combination that has no string. I use a named constant, NO_STRING, with the value 0. Android never assigns 0 to a resource, and Resources.getIdentifier already answers 0 for a name that it does not find, so the convention is familiar. Throwing would be worse here, because asking whether a variant exists is a normal question and not a mistake by the caller.

I considered having the variant lookups fall back to the plain string, and I reject that. The own and plain wordings are not interchangeable: for 10 and 15 the view model shows the own string by itself but puts the past owner before the plain one. A silent fallback from own to plain would give a sentence with nobody at its start. The with-name strings also take a path label that the plain ones for 10 to 13 are not given. Only the caller can decide on a substitute, so it has to see that the variant is missing.

I also considered one method with two boolean flags for own and with-name. It would be shorter to declare, but a call with a number and two bare booleans says little to a reader, and the two flags are easy to swap. Four names that mirror the field suffixes can be matched against the constants at a glance. Reflection on the field name is out as well: it is precisely the name building that the comment warns against, and shrinking or renaming of fields could break it.

An explicit switch over the numbers is the plainest form. An array indexed by number would need filler for every gap, and one misplaced entry would shift all the wording after it without any compile error. With a switch, each case names both the number and the field, so a mismatch stands out in review, and a field that does not exist fails to compile. The methods read the final named fields, so they hand back the same ids that direct users of those fields get.

Take number 10. Today a caller must already know to write activity_action_10_own or activity_action_10_with_name. With the lookups, activityActionOwn(10) gives activity_action_10_own and activityActionOwnWithName(10) gives activity_action_10_own_with_name. For 15, activityAction and activityActionOwn both give an id, while activityActionWithName(15) gives 0, which matches the comment that 15 has only an own variant. For 14, all four give 0, where a name built as text would today point at no field at all.

Number 37 needs its own thought. It has no plain string, only an unverified and a verified one, and the number alone cannot say which applies. Choosing either in activityAction would state something about verification that the caller never said. So activityAction(37) returns NO_STRING, and the comment on those two fields should say so, which keeps the absence from looking like an oversight. Negative numbers and numbers above 40 take the same default branch.

A lookup returns only an id, so it does not make the strings uniform. The view model passes an object name for 0, 1 and 2, a requester name for 21 and no argument at all for 10, and that remains the caller's business. I state this in the method comment, because a single entry point could otherwise suggest that any result can go to getString with the same arguments. Passing NO_STRING itself to getString fails with a not-found exception, so callers should compare first.

Existing code is unaffected. No field changes its name, type or value, and the view models that read the constants directly can stay as they are. The comments do have to move with the change, though. The advice that a caller must check a variant for itself should now point to the lookups, the note on the numbering should mention activityAction, and the class header should say that it offers lookups alongside the ids.

A test should pin down the table from both sides. For every number from 0 to 40 it should expect either the matching field or 0, with 4, 5, 14, 17 to 20, 23, 24, 26, 31, 32, 37 and 38 giving 0 from activityAction. The own lookup should answer only for 9, 10 and 15, the with-name lookup only for 9 to 13 and 21, and the combined one only for 9 and 10. Adding -1 and 41 covers the numbers outside the range.

@@ -3,7 +3,8 @@
  * each copied from com.elterex.mobile.R when the class initializes. The named block draws from two
  * R groups: most fields read R.string, while a run of them read R.plurals. The two kinds are
  * resolved through different resource calls. The private constructor leaves only static access,
- * and a write to any literal field is seen by every later reader in the process.
+ * and a write to any literal field is seen by every later reader in the process. The
+ * activityAction methods go from an action number to the id of its string.
  */
 package app.resources2;
 
@@ -65,6 +66,11 @@
 
     private StringIds() {}
 
+    /**
+     * Returned by the activityAction lookups when there is no such string; 0 is never a valid id.
+     */
+    public static final int NO_STRING = 0;
+
     // Named fields, read from com.elterex.mobile.R (the names callers use).
     public static final int action_delete = com.elterex.mobile.R.string.action_delete;
     /**
@@ -76,7 +82,7 @@
     /**
      * The numbered activity_action fields are separate constants, not an indexable range. There
      * are none for 4, 5, 14, 17 to 20, 23, 24, 26, 31, 32 and 38, so building a name from a number
-     * can reach a field that does not exist.
+     * can reach a field that does not exist. Use activityAction to go from a number to an id.
      */
     public static final int activity_action_0 = com.elterex.mobile.R.string.activity_action_0;
     public static final int activity_action_1 = com.elterex.mobile.R.string.activity_action_1;
@@ -84,7 +90,8 @@
     /**
      * Variants exist only for some numbers. _own and _with_name are there for 9 and 10,
      * _own_with_name also for 9 and 10, _with_name alone for 11, 12, 13 and 21, and _own alone for
-     * 15. A caller choosing a variant has to check that it exists.
+     * 15. activityActionOwn, activityActionWithName and activityActionOwnWithName look a variant
+     * up by number and return NO_STRING where it does not exist.
      */
     public static final int activity_action_10_own = com.elterex.mobile.R.string.activity_action_10_own;
     public static final int activity_action_10_own_with_name = com.elterex.mobile.R.string.activity_action_10_own_with_name;
@@ -113,7 +120,8 @@
     public static final int activity_action_35 = com.elterex.mobile.R.string.activity_action_35;
     public static final int activity_action_36 = com.elterex.mobile.R.string.activity_action_36;
     /**
-     * Number 37 has no plain form; only the _unverified and _verified strings exist.
+     * Number 37 has no plain form; only the _unverified and _verified strings exist. The number
+     * alone cannot choose between them, so activityAction returns NO_STRING for it.
      */
     public static final int activity_action_37_unverified = com.elterex.mobile.R.string.activity_action_37_unverified;
     public static final int activity_action_37_verified = com.elterex.mobile.R.string.activity_action_37_verified;
@@ -163,4 +171,73 @@
     public static final int trashed_item_message = com.elterex.mobile.R.string.trashed_item_message;
     public static final int trashed_item_title = com.elterex.mobile.R.string.trashed_item_title;
     public static final int unnamed_object = com.elterex.mobile.R.string.unnamed_object;
+
+    /**
+     * Returns the plain string id for an action number, or NO_STRING if it has none. The format
+     * arguments differ from string to string and remain up to the caller.
+     */
+    public static int activityAction(int number) {
+        switch (number) {
+            case 0: return activity_action_0;
+            case 1: return activity_action_1;
+            case 2: return activity_action_2;
+            case 3: return activity_action_3;
+            case 6: return activity_action_6;
+            case 7: return activity_action_7;
+            case 8: return activity_action_8;
+            case 9: return activity_action_9;
+            case 10: return activity_action_10;
+            case 11: return activity_action_11;
+            case 12: return activity_action_12;
+            case 13: return activity_action_13;
+            case 15: return activity_action_15;
+            case 16: return activity_action_16;
+            case 21: return activity_action_21;
+            case 22: return activity_action_22;
+            case 25: return activity_action_25;
+            case 27: return activity_action_27;
+            case 28: return activity_action_28;
+            case 29: return activity_action_29;
+            case 30: return activity_action_30;
+            case 33: return activity_action_33;
+            case 34: return activity_action_34;
+            case 35: return activity_action_35;
+            case 36: return activity_action_36;
+            case 39: return activity_action_39;
+            case 40: return activity_action_40;
+            default: return NO_STRING;
+        }
+    }
+
+    /** Returns the _own string id for an action number, or NO_STRING if it has none. */
+    public static int activityActionOwn(int number) {
+        switch (number) {
+            case 9: return activity_action_9_own;
+            case 10: return activity_action_10_own;
+            case 15: return activity_action_15_own;
+            default: return NO_STRING;
+        }
+    }
+
+    /** Returns the _with_name string id for an action number, or NO_STRING if it has none. */
+    public static int activityActionWithName(int number) {
+        switch (number) {
+            case 9: return activity_action_9_with_name;
+            case 10: return activity_action_10_with_name;
+            case 11: return activity_action_11_with_name;
+            case 12: return activity_action_12_with_name;
+            case 13: return activity_action_13_with_name;
+            case 21: return activity_action_21_with_name;
+            default: return NO_STRING;
+        }
+    }
+
+    /** Returns the _own_with_name string id for an action number, or NO_STRING if it has none. */
+    public static int activityActionOwnWithName(int number) {
+        switch (number) {
+            case 9: return activity_action_9_own_with_name;
+            case 10: return activity_action_10_own_with_name;
+            default: return NO_STRING;
+        }
+    }
 }
